On the Proses Jurnal screen, the detail panel stays open on a journal that is no longer in the list after a date is changed or the auto-jurnal batch is run. The lines and totals then sit beside a list they do not belong to. The panel should close once its journal has left the reloaded list, and stay open while the journal is still there.

The screen keeps three separate states for the selection: `selectedHead`, `selectedDetails` and `showDetail`. The heads come from `viewModel.heads` and are reloaded in two places, in the `LaunchedEffect` keyed on `dari` and `sampai`, and in the button's `onClick` after `runBatch`. Neither place touches the selection, and the panel is drawn on `showDetail.value` alone. Once a panel is open, only its own close button resets that flag, so the panel outlives the list it was opened from.

Take a range of 2024-05-01 to 2024-05-31 and an open panel for a journal numbered JU-001, dated 10 May. If `dari` becomes 2024-06-01, the present code loads heads for a range that cannot contain that journal, yet `showDetail` stays true and the panel keeps the May lines. With the check in place, `none` finds no head with that `noJurnal` in the reloaded list, so the flag goes to false and the selection is emptied. If instead only `sampai` moves to 2024-05-15, JU-001 is still among the heads, `none` returns false and the panel stays as it is.

I could simply close the panel at the start of every reload, but that throws away a valid selection whenever the user widens the range or runs the batch while reading a journal. Adding a membership test to the `if` around the panel is another option. It would only hide the panel, though, and the old selection would pop up again when the range moves back. Checking after the load, and clearing all three states together, avoids both. I compare `noJurnal` rather than whole entities, because a reload probably builds new objects and I do not want to depend on how they compare. The number is probably unique per journal, which is worth confirming.

Both reloads need the same rule, so I put the load and the check in one local suspend function that the effect and the button share. The selection is read after `loadHeads` returns, so a head picked during the load is checked against the new list too. If a date changes again mid-load, the effect is cancelled and the next run does the check. With nothing selected, as on first entry, the function returns early. This relies on `loadHeads` having updated `viewModel.heads` by the time it returns, which the existing sequential call after `runBatch` already suggests. The comment on when the panel disappears also has to mention the new case.

A test should open a journal, move the range so that it drops out, and expect the panel to be gone and to stay gone when the range moves back. A second case should narrow the range with the journal still inside and expect the panel to remain. A third should run the batch with an open journal that is still listed afterwards. One thing left to check is a row whose lines arrive only after the reload has finished, since that could probably still open a panel late.

@@ -57,16 +57,30 @@
     val selectedHead = remember { mutableStateOf<JurnalHeadEntity?>(null) }
     val selectedDetails = remember { mutableStateOf<List<JurnalDetailEntity>>(emptyList()) }
     val showDetail = remember { mutableStateOf(false) }
+
+    // Reloads the heads of the current range, then drops the selection when its head is no longer
+    // listed, so the panel does not keep showing a journal from outside the list beside it.
+    suspend fun reloadHeads() {
+        viewModel.loadHeads(dari, sampai)
+        // Read after the load, so a head chosen while it was running is checked as well.
+        val selected = selectedHead.value ?: return
+        if (viewModel.heads.none { it.noJurnal == selected.noJurnal }) {
+            showDetail.value = false
+            selectedHead.value = null
+            selectedDetails.value = emptyList()
+        }
+    }
+
     // Keyed on both dates, so each edit of either field reloads the list. LaunchedEffect cancels
     // the running load when a key changes.
-    LaunchedEffect(dari, sampai) { viewModel.loadHeads(dari, sampai) }
+    LaunchedEffect(dari, sampai) { reloadHeads() }
     val heads = viewModel.heads
 
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             Text("Proses Jurnal", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             CustomButton(text = "Jalankan auto-jurnal batch processing", isLoading = viewModel.isProcessing,
-                onClick = { viewModel.launch { viewModel.runBatch(); viewModel.loadHeads(dari, sampai) } })
+                onClick = { viewModel.launch { viewModel.runBatch(); reloadHeads() } })
             CustomIconButton(icon = Icons.Default.Close, onClick = onBack, tooltip = "Tutup", contentDescription = "Tutup")
         }
         viewModel.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
@@ -80,7 +94,8 @@
             // Rows are built by index from the same heads list and the shared selection states.
             LazyColumn(Modifier.weight(1f)) { items(heads.size) { i -> JurnalHeadItemContent(heads, viewModel, selectedHead, selectedDetails, showDetail, i) } }
             // With weight(1f) on both sides, the panel takes half the row width beside the list.
-            // It disappears when its close button resets showDetail.
+            // It disappears when its close button resets showDetail, or when a reload no longer
+            // lists the chosen head.
             if (showDetail.value) {
                 val details = selectedDetails.value
                 CommonSurfaceCard(modifier = Modifier.weight(1f)) {
